The top-list category adapter fails badly when it receives data it cannot handle. A wrong kind of item passed to the card binder either fails the cast or, if the item is null, fails later inside the binding code. A background tag of an unexpected type makes the attach callback fail with a bare cast error. These failures should stop right away with a message that says what arrived and where.

`convert` takes a plain `Object` and casts it straight to `TopListDTO`. The adapter is a raw `BaseQuickAdapter`, so the compiler does not check what the list holds. If a caller sets data of some other type, the cast throws a `ClassCastException` whose text comes from the runtime. If the list holds a null entry, the cast succeeds and the failure shows up a few lines later as a `NullPointerException` from `bean.getName()`. Neither trace says that the adapter got the wrong data. The null case also points the reader at the wrong line.

`onViewAttachedToWindow` has a similar problem. It casts whatever sits under key 659865481 on `ivItemBg` to `String`. Only `convert` writes that key, with `bean.getUrl()`. If anything else ever writes a different type under that key, RecyclerView's attach path fails with an opaque cast error and gives no hint about the tag or the view.

I want to check the type before each cast and throw an exception whose message names the expected type and the type that actually arrived. In `convert` that is an `IllegalArgumentException`, because the bad value is the argument that was passed in. In the attach callback it is an `IllegalStateException`, because the bad value is state left on the view. I could quietly skip bad items or bad tags instead, and a blank card would never crash. But a blank card hides a data bug that belongs to the caller, and a swallowed failure is harder to trace than a clear exception. I keep the behaviour fail-fast and only make it readable.

Take an example where the item is the string "abc". Today the result is a `ClassCastException` from the JVM. Afterwards it is an `IllegalArgumentException` reading "WidgetTopClassifyAdapter expects TopListDTO items but received java.lang.String". A null item today gets past the cast and dies on `getName()`. Afterwards it fails at the type check with "...but received null". On the attach side, a missing tag still returns early exactly as before. An empty string still skips the reload through `TextUtils.isEmpty`. A valid URL string still reloads through Glide. Only a non-String tag changes, and it now produces a message naming the tag key, the view and the class that was found. I adjust the comment beside the early return so that it covers both the missing and the empty case.

Correct callers see no difference. The detach path and the Glide calls stay as they are. A test should bind a non-`TopListDTO` object and a null, and assert the exception type and message text for each. It should also put an `Integer` under the tag key before attaching and assert the `IllegalStateException`. A final case should confirm that a normal URL tag still triggers the reload.

@@ -31,6 +31,13 @@
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
+        if (!(item instanceof GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.TopListDTO)) {
+            // Only top-list categories can be shown as cards. Anything else means the wrong data was
+            // set on this adapter, so fail here with the type that arrived instead of a bare cast or
+            // a null dereference further down.
+            throw new IllegalArgumentException("WidgetTopClassifyAdapter expects TopListDTO items but received "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.TopListDTO bean = (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.TopListDTO) item;
         ViewGroup layerBox = holder.findView(R.id.flBoxLayer);
         if (layerBox != null) {
@@ -65,8 +72,17 @@
         super.onViewAttachedToWindow(holder);
         ImageView ivItem = holder.findView(R.id.ivItemBg);
         if (ivItem != null) {
-            String iconUrl = (String) ivItem.getTag(659865481);
+            Object tag = ivItem.getTag(659865481);
             // A card whose background was never bound has no tag, so it skips the reload.
+            if (tag == null) return;
+            if (!(tag instanceof String)) {
+                // Only convert writes this key, always with the URL string. Any other type means the
+                // key was reused elsewhere, so say so instead of failing with a bare cast.
+                throw new IllegalStateException("Background URL tag 659865481 on ivItemBg holds "
+                        + tag.getClass().getName() + " instead of a String");
+            }
+            String iconUrl = (String) tag;
+            // An empty URL has nothing to load, so it also skips the reload.
             if (TextUtils.isEmpty(iconUrl)) return;
             Glide.with(ivItem)
                     .load(iconUrl)
